Opening this screen runs every filler computation in one go on the UI thread before onCreate returns, so the first frame waits for all of them even though every result is thrown away. We want the screen to come up without waiting for the whole set. The work should stay on the UI thread and keep its order, but be spread out so drawing and input get their turn. It should pause when the screen is stopped and carry on from there when it is started again. Calling runAll directly must still do everything before returning.

Today onCreate sets the layout, calls spinWaitB on a DummyHelperFour, and then calls runAll. The comment beside that call already admits the cost: both run on the UI thread, so any time they take delays the first frame. Nothing can be drawn or handled on that thread until runAll comes back.

runAll itself is a flat list of 34 calls, from findPowerOfTwo to parseSafeFloat3, with every return value dropped. No single call looks heavy, but the list has no point at which it gives the thread back. The cost the user pays is the sum of the whole list, at the moment when it is most noticeable.

What makes this easy to improve is that nothing waits for the results. The header comment says the methods build fixed values from literals, share no state and give the same result in any order. onCreate does nothing after runAll. So the work has no reason to be finished by the time onCreate returns; it only has to happen without standing in the way.

I consider a background thread first, since independent methods would tolerate it. It would take the work off the UI thread entirely, but it would also keep a reference to the Activity from a thread that knows nothing about the lifecycle, and stopping it part way would need a flag checked between calls anyway. These are public methods on an Activity that run on the UI thread now, and I prefer not to change that for such small work.

Posting runAll whole to a Handler is the other obvious choice. It would let onCreate return sooner, but the single message would still run all 34 calls without a break, and it could well land just before the first frame. That moves the stall instead of splitting it. An idle handler is closer, but an idle handler that asks to be kept gets its next turn only after the queue has been busy again, so on a quiet screen the remainder could sit there for a long time.

So I settle on splitting the list into four batches and posting one message per batch. Each message runs one batch, advances an index and posts the next. Between two batches the looper can deliver input or a frame. A batch may still slip in ahead of the first frame, but then the frame waits for that batch and not for the full list. I keep the order of the calls exactly as it is, even though order does not matter, because there is nothing to gain from shuffling it.

The batches hold 9, 9, 8 and 8 calls, which adds up to the same 34. I choose a switch over an array of runnables because the calls stay readable as plain calls, and because an anonymous class for each would be far more text than the work deserves. An index outside the four cases throws IllegalArgumentException, so a count that is raised without a matching case fails at once. A count that is too low would not be caught that way, which is a reason for a test to cover the total.

The lifecycle decides where posting starts and stops. If I posted from onCreate and cancelled in onStop, a screen that is stopped and then started again would never finish, because onCreate does not run a second time. Starting in onStart and removing the pending callback in onStop makes the two a natural pair. The index survives in the Activity instance, so a restart picks up with the first batch that has not run. Once the index reaches the count, onStart posts nothing.

There can be only one pending message at a time. onStart posts at most one, each step posts its successor only after finishing, and onStop removes whatever is queued. A step and onStop both run on the UI thread, so onStop cannot fall in the middle of a batch. The Handler is bound to the main looper explicitly, so that does not depend on which thread happens to build it.

Take a plain launch as the first example. With the present lines, all 34 calls are made inside onCreate, and the thread is released only after parseSafeFloat3. With the new lines, onCreate makes none of them. onStart finds the index at 0 and posts; the first message makes the 9 calls from findPowerOfTwo to alwaysFalse3 and leaves the index at 1, and the following three messages make 9, 8 and 8 more. After the fourth the index is 4 and nothing further is queued.

As the second example, suppose the user leaves after two batches. At present that cannot happen, since everything is done before the screen appears. With the new behaviour the index is 2, onStop drops the queued message, and 18 calls have been made. If the screen comes back, onStart posts again and the run continues at parseSampleFloat, making the remaining 16. If the Activity is destroyed instead, those 16 never run, which is harmless because their results would be discarded anyway. A newly created instance starts again at 0, much as a new onCreate repeats the full list today.

runAll is public, so I keep its name, signature and meaning: it goes through all the batches in a loop and returns when the last one is finished. It deliberately leaves the progress index alone. Anyone calling it gets the same 34 calls in the same order, and the queued run is neither cut short nor restarted by it. It is simply no longer what onCreate uses.

The spinWaitB call stays in onCreate. By its name it probably blocks for a while, so it may well contribute to the delay too, but whether it depends on running at that point still has to be checked in DummyHelperFour. I would rather leave it in place and say in the comment that its time still counts against the first frame. The header comment needs correcting as well, since the class now has fields and the work is no longer done when onCreate returns.

A test should pin down four things with a controlled main looper. After onCreate alone, no filler call has been made. After start and a drained queue, each of the 34 has been made exactly once and in the present order. Stopping after two batches leaves the other two unrun until the next start, and then neither of the first two repeats. Finally, a direct runAll makes all 34 calls before it returns, whatever the queued run has reached.

@@ -1,15 +1,17 @@
 /*
  * An Android Activity whose methods each build a fixed value from literals alone and return it:
  * empty-list checks, float parses, a BigDecimal rounding, a power-of-two search, and constant
- * booleans and strings. The class has no fields, so the methods share no state and give the same
- * result in any order. onCreate sets the layout, calls DummyHelperFour.spinWaitB, then runAll,
- * which calls these methods and discards every result. All of it runs on the UI thread before
- * onCreate returns.
+ * booleans and strings. The fields only track batch progress, so these methods share no state and
+ * give the same result in any order. onCreate sets the layout and calls DummyHelperFour.spinWaitB.
+ * While the Activity is started, the methods then run in batches on the UI thread, one batch per
+ * queued message, and every result is discarded. runAll runs all batches at once.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 class DecoyActivity extends Activity {
+    // Number of cases in runBatch.
+    private static final int BATCH_COUNT = 4;
+
+    // Index of the first batch not yet run; equals BATCH_COUNT once all are done.
+    private int nextBatch = 0;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    // Runs one batch, then queues itself again, so input and drawing get a turn in between.
+    private final Runnable batchStep = new Runnable() {
+        @Override
+        public void run() {
+            runBatch(nextBatch);
+            nextBatch++;
+            scheduleNextBatch();
+        }
+    };
+
     /**
      * The framework creates an Activity through a public no-argument constructor, so setup belongs
      * in onCreate and not here.
@@ -127,9 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_e4_activity_r17);
         (new DummyHelperFour()).spinWaitB();
-        // Runs only after the helper call above returns. Both run on the UI thread, so any time
-        // they take delays the first frame.
-        runAll();
+        // The helper call above runs on the UI thread, so any time it takes delays the first
+        // frame. The filler computations are left to onStart, which queues them in batches.
     }
 
     public Float parseSafeFloat3(){
@@ -137,44 +154,32 @@
     }
     public Boolean alwaysFalse3(){ return false; }
 
+    /**
+     * Starts the batches, or continues with the first one that has not run yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBatch();
+    }
+
+    /**
+     * Drops the queued batch. nextBatch keeps its value, so a later onStart carries on from there.
+     */
+    @Override
+    protected void onStop() {
+        batchHandler.removeCallbacks(batchStep);
+        super.onStop();
+    }
+
+    private void scheduleNextBatch() {
+        if (nextBatch < BATCH_COUNT) batchHandler.post(batchStep);
+    }
+
     // Invokes every filler computation once.
     public void runAll() {
-        // Each return value is dropped. None of these methods touches shared state, so reordering
-        // or repeating calls changes only the time spent.
-        findPowerOfTwo();
-        alwaysTrue2();
-        isListEmpty5();
-        formatDefaultString2();
-        alwaysTrue3();
-        alwaysFalse2();
-        parseSafeFloat2();
-        findPowerOfTwo4();
-        alwaysFalse3();
-        formatDefaultString3();
-        alwaysTrue5();
-        findPowerOfTwo5();
-        alwaysTrue6();
-        parseSampleFloat4();
-        roundToTwoDecimals2();
-        formatDefaultString4();
-        alwaysFalse4();
-        isListEmpty();
-        parseSampleFloat();
-        alwaysFalse();
-        formatDefaultString();
-        isListEmpty2();
-        roundToTwoDecimals();
-        isListEmpty3();
-        alwaysTrue();
-        isListEmpty4();
-        findPowerOfTwo2();
-        parseSampleFloat2();
-        findPowerOfTwo3();
-        isListEmpty6();
-        parseSampleFloat3();
-        parseSafeFloat();
-        alwaysTrue4();
-        parseSafeFloat3();
+        // Does not touch nextBatch, so a direct call leaves the queued batches as they are.
+        for (int batch = 0; batch < BATCH_COUNT; batch++) runBatch(batch);
     }
 
     public String formatDefaultString3(){
@@ -203,4 +208,56 @@
         return "1212" + "";
     }
     public Boolean alwaysFalse4(){ return false; }
+
+    // Invokes one group of the filler computations; batches 0 to BATCH_COUNT - 1 cover them all.
+    private void runBatch(int batch) {
+        // Each return value is dropped. None of these methods touches shared state, so reordering
+        // or repeating calls changes only the time spent.
+        switch (batch) {
+            case 0:
+                findPowerOfTwo();
+                alwaysTrue2();
+                isListEmpty5();
+                formatDefaultString2();
+                alwaysTrue3();
+                alwaysFalse2();
+                parseSafeFloat2();
+                findPowerOfTwo4();
+                alwaysFalse3();
+                break;
+            case 1:
+                formatDefaultString3();
+                alwaysTrue5();
+                findPowerOfTwo5();
+                alwaysTrue6();
+                parseSampleFloat4();
+                roundToTwoDecimals2();
+                formatDefaultString4();
+                alwaysFalse4();
+                isListEmpty();
+                break;
+            case 2:
+                parseSampleFloat();
+                alwaysFalse();
+                formatDefaultString();
+                isListEmpty2();
+                roundToTwoDecimals();
+                isListEmpty3();
+                alwaysTrue();
+                isListEmpty4();
+                break;
+            case 3:
+                findPowerOfTwo2();
+                parseSampleFloat2();
+                findPowerOfTwo3();
+                isListEmpty6();
+                parseSampleFloat3();
+                parseSafeFloat();
+                alwaysTrue4();
+                parseSafeFloat3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+    }
 }
